Every full refresh of the meeting pager rebuilds every video page. Because every page is reported as gone, each refresh throws away all live pages and builds them again: the layout is inflated, the grid and page adapter are recreated, and every visible tile is rebound. This happens even when only the member slices moved and the page itself still exists.

Pages that still exist after a refresh should be kept and simply given their new members. Only pages past the new end should be rebuilt, or all pages when the 4/9 tile mode has changed. A newly set room manager must still reach the kept pages.

Today `getItemPosition` always returns `POSITION_NONE`. So each call to the pager adapter's `notifyDataSetChanged` makes the ViewPager destroy every live page and instantiate it again. For each page, `instantiateItem` inflates `R.layout.item_gridview`, builds a fresh `GridLayoutManager`, slices the members, and creates a new `MeetingCallMemberRecyclerAdapter` with its own span lookup. The fragment calls `notifyDataSetChanged` on this adapter and then reads `getCount()`, so this is a regular path during a meeting, not only at start-up.

Rebuilding is the expensive part. Tearing down the recycler adapter of a visible page means every tile of that page is created and bound again. The file already has the cheaper tool: `refreshRecyclerData` gives a live page a new slice and updates its `MySpanSizeLookup.size`, and the per-page adapters can be told to rebind.

My plan is to override the public `notifyDataSetChanged`. When no rebuild is forced, it first runs `refreshRecyclerData(0, getCount() - 1)` so every live page that still exists holds its new slice. It then hands each such page adapter the current `mManager` and calls `notifyDataSetChanged` on it, and only then calls the super method. The private `notifyDataSetChanged(int, int)` has a different signature, so the overload is no conflict.

`getItemPosition` then needs to know which page a view belongs to. I tag the inflated page view with its position in `instantiateItem`. A kept page never changes position, because it reports `POSITION_UNCHANGED`, so the tag stays true. Views whose tag is at or past the new `getCount()` still get `POSITION_NONE`, so surplus pages are still destroyed and `destroyItem` drops their adapter entries as before.

A mode change is the case where keeping pages would be wrong. The recycler adapter receives `mMeetingViewMode` in its constructor, and page size jumps between 4 and 9. So `setMode` raises a flag when the mode really differs, and while that flag is set `getItemPosition` answers `POSITION_NONE` for every page, as today. The flag is cleared after `super.notifyDataSetChanged()`. ViewPager's observer runs `dataSetChanged` synchronously, so every `getItemPosition` call of that refresh has already seen the flag by then. In that forced case I skip the slice refresh, because all pages are about to be rebuilt anyway. The flag starts false, which is safe because no pages exist before the first instantiation.

The manager needs care. The doc comment on `setManager` says only newly instantiated pages get it. In practice the fragment's `setManager` followed by a full refresh used to reach every page, because every page was rebuilt. Kept pages would now miss it, so the override calls `adapter.setManager(mManager)` on each live page adapter in the same way `instantiateItem` already does, and I reword that comment. A caller sees no difference in which pages hold the manager after a refresh.

A worked example in mode 0: 10 members give 3 pages, and the user is on page 1, so pages 0, 1 and 2 are live. Two members leave, leaving 8, and the fragment refreshes. Under the present lines all three pages are destroyed, then pages 0 and 1 are inflated again with new adapters. Under the new lines, pages 0 and 1 keep their views. Page 1's slice becomes members 4 to 7 with lookup size 4, and its adapter rebinds. Page 2's tag of 2 is not below the count of 2, so it returns `POSITION_NONE` and is destroyed. If the mode switches from 0 to 1 with 8 members, the flag forces `POSITION_NONE` everywhere, and a single 9-tile page is built fresh, exactly as today.

A test should pin down several things. A refresh with an unchanged mode must keep the same page views and adapter instances, while their item counts and lookup sizes match the new slices. Pages beyond the new count must be destroyed. A mode change must still yield brand-new adapters. A manager set before the refresh must end up on the kept page adapters.

@@ -56,6 +56,12 @@
 
     private int mSelfIncreaseKey = 0;
 
+    /**
+     * Set when the mode really changes, so the next notifyDataSetChanged rebuilds every page for the
+     * new tile size; otherwise live pages that still exist are kept and only get fresh slices.
+     */
+    private boolean mRebuildAllPages = false;
+
     public VideoMeetingViewPagerAdapter(Activity activity, MeetingCallMemberRecyclerAdapter.MeetingCallMemberCallBack callback, IVideoMeetingStatusListener listener, HashList<String, VideoMeetingMemberUIInfo> infoHashList, int width, int height) {
         mActivity = activity;
         mUIInfoHashList = infoHashList;
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Only pages instantiated after this call get the manager, since instantiateItem hands it to
-     * each new page adapter.
+     * Pages instantiated after this call get the manager from instantiateItem; live pages kept
+     * across the next notifyDataSetChanged get it there.
      */
     public void setManager(IRoomManager manager){
         mManager = manager;
@@ -124,12 +130,23 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager treat every page as gone on notifyDataSetChanged, so
-        // all pages are destroyed and rebuilt with fresh slices.
+        // Pages still inside the page count keep their views, since notifyDataSetChanged has already
+        // given them fresh slices. Pages past the end, or every page after a mode change, return
+        // POSITION_NONE so the ViewPager destroys them.
+        if (mRebuildAllPages) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     public void setMode(int mode) {
+        if (mMeetingViewMode != mode) {
+            mRebuildAllPages = true;
+        }
         mMeetingViewMode = mode;
     }
 
@@ -236,6 +253,25 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Unless the mode changed, refresh the live pages in place before the ViewPager asks
+        // getItemPosition, so only pages past the new end are destroyed.
+        if (!mRebuildAllPages) {
+            int lastKey = getCount() - 1;
+            refreshRecyclerData(0, lastKey);
+            for (int key = 0; key <= lastKey; ++key) {
+                MeetingCallMemberRecyclerAdapter adapter = mAdapterHashMap.get(key);
+                if (adapter != null) {
+                    adapter.setManager(mManager);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+        mRebuildAllPages = false;
+    }
+
     private void notifyDataSetChanged(int startKey, int endKey) {
         for (int key = startKey; key <= endKey; ++key) {
             MeetingCallMemberRecyclerAdapter adapter = mAdapterHashMap.get(key);
@@ -250,6 +286,8 @@
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         LogX.i(TAG, "ViewPagerAdapter instantiateItem, position = " + position);
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_gridview, null);
+        // Lets getItemPosition tell which page a kept view belongs to.
+        itemView.setTag(position);
         final RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.rv);
 
         // Twelve spans let the lookup lay out one, two or three tiles per row with spans of 12, 6
